The slide-out layout misbehaves when more than one finger is on the screen. A drag always follows whichever finger is first in the event. When that finger lifts while another stays down, the scroll jumps to the remaining finger's position, and the release can open or close the details panel that the user did not aim for. Secondary finger events also reach the handlers in a form they do not recognise. A drag should stay continuous when fingers are added or lifted, and a newly placed finger should take it over smoothly.

Both touch handlers switch on ev.getAction() and read the finger position with ev.getY(). Neither takes account of more than one pointer. getAction() packs the pointer index into its upper bits. A second finger going down therefore arrives as a value that matches none of the cases. In onInterceptTouchEvent it falls to the empty default. In onTouchEvent it falls to default and returns true. So the code never notices that a finger came or went.

getY() without an index always reads pointer index 0. While the first finger stays down, that is the finger that went down, and everything is consistent. The trouble starts when that finger lifts and another one remains. The remaining pointer moves to index 0. The next ACTION_MOVE then computes the scroll from a finger that was never at mDownY.

Take a height of 1000, closed, so mDownScroll is 0. The first finger goes down at y 800 and drags up to 700, which scrolls to 0 - (700 - 800) = 100. A second finger is resting at y 200, and the first one now lifts. On the next move the second finger is at 205. The current formula gives 0 - (205 - 800) = 595, so the panel jumps from 100 to 595 in one frame. On release, moved is 595, which exceeds height / 5 = 200, so the details open. The user had barely moved a finger.

The reverse case, where the panel is open and the user pinches or rests a thumb, causes the same kind of jump downward. A panel can then close unexpectedly.

The cure is to follow one specific pointer by id rather than by index. Both switches should read getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On every ACTION_MOVE I look up its current index with findPointerIndex and read getY at that index.

If the lookup returns a negative index, the id is not in this event. That should not happen in a well-formed stream, but a move with a stale id would otherwise throw from getY(index). In that case I skip the move: onInterceptTouchEvent breaks and returns mDragging unchanged, and onTouchEvent returns true without scrolling.

The subtle part is handing the drag from one finger to another without a jump. onTouchEvent computes the scroll as mDownScroll - (y - mDownY). I could reset both mDownY and mDownScroll to the new finger's position and the current scroll. That would also remove the jump, but the release logic uses mDownScroll to decide the toggle, measuring the whole travel against height / 5. Resetting it would make a long two-finger drag count only the part after the hand-off, and such a drag could spring back.

Instead I keep mDownScroll and shift only mDownY, so that the new finger's current position maps to the present scroll. Solving mDownScroll - (newY - mDownY) = getScrollY() gives mDownY = newY + getScrollY() - mDownScroll.

Applied to the example, at the hand-off the scroll is 100, mDownScroll is 0 and the second finger is at 200, so mDownY becomes 300. The following move at 205 gives 0 - (205 - 300) = 95. The panel follows the five pixels the finger moved down and does not jump. On release, moved is 95, which is below 200, so the panel springs back closed, as the gesture deserves.

This shift fits in one small helper that makes a given pointer index the active one. I use it in two situations. The first is when the active pointer lifts: ACTION_POINTER_UP with the active id at getActionIndex(). Then I pick index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so the other index exists. A lift of some other, non-active finger leaves everything alone.

The second situation is ACTION_POINTER_DOWN inside onTouchEvent. Once the drag is underway, the newest finger takes over, which is how scrolling containers on the platform usually behave. I do not do the takeover in onInterceptTouchEvent. Before the gesture is taken, the slop test should keep measuring from the finger that started it. Otherwise a finger landing elsewhere could tip the decision by itself.

The pointer-up hand-off runs in both handlers, because a finger can lift before the slop is crossed. The slop test must then continue with the remaining finger. During that early phase the scroll normally still equals mDownScroll, so the shift reduces to taking the new finger's position as the reference. If a settle animation from an earlier release is still running, the formula still keeps the mapping consistent with the present scroll. That interplay with running animators is a separate weakness that I leave for another time.

Other things stay as they are. The ACTION_UP/ACTION_CANCEL branch still clears mDragging, measures from mDownScroll and chooses smoothOpen or smoothClose with the same one-fifth threshold. I also reset the active pointer id there, so a stale id does not linger between gestures. It is overwritten on the next ACTION_DOWN anyway, so this is mostly hygiene. Single-finger gestures produce exactly the same numbers as before, because with one pointer findPointerIndex returns 0 and getY(0) equals getY(). The getCurrentPanel, smoothOpen and smoothClose paths that the activity and fragment use are untouched. The listener still fires only on a real status change.

Because variables declared inside a Java switch share one scope, I name the index in onTouchEvent's move case carefully. The existing y and moved locals must not collide with anything new. I also add a private sentinel constant for "no active pointer". The new helpers stay private, so no caller sees a new name. The header comment says onInterceptTouchEvent records the down point. I extend it to mention the finger that point belongs to and how other fingers are treated, so that it stays accurate.

A test should drive the view with synthetic MotionEvents carrying two pointers. With the height at 1000 and the panel closed: pointer 0 goes down at 800 and moves to 700, pointer 1 goes down at 200, pointer 0 lifts, and pointer 1 moves to 205. After the final move getScrollY() should be 95 rather than 595, and after ACTION_UP the status should remain CLOSE.

A second case should lift the non-active finger and confirm that the scroll does not change. A third should check that a new ACTION_POINTER_DOWN during a drag hands control to that finger at the current scroll. A single-finger drag of 250 from closed should still open the panel, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lays both children out at full size, one screen apart, and shows either one by scrolling this
  * view by 0 or by its height. Touches drive it in two stages. onInterceptTouchEvent records the
- * down point and takes the gesture only once it moves past the slop toward the hidden panel while
- * the shown one cannot scroll that way. onTouchEvent then follows the finger and, on release,
+ * down point and the finger it belongs to, and takes the gesture only once that finger moves past
+ * the slop toward the hidden panel while the shown one cannot scroll that way. Further fingers do
+ * not disturb the drag: when the followed finger lifts, another takes over from the present
+ * scroll, and during a drag a newly placed finger takes over. onTouchEvent then follows the
+ * finger and, on release,
  * settles open or closed. mStatus records which panel is shown and is read by layout,
  * canScrollVertically and getCurrentPanel.
  */
@@ -36,12 +39,15 @@
         void onStatucChanged(Status status);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private OnSlideDetailsListener mListener;
     private Status mStatus = Status.CLOSE;
     private float mDownY;
     private int mDownScroll;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,14 +142,20 @@
         if (!isEnabled() || getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDownScroll = getScrollY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; wait for one that has it.
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 // Takes the gesture when closed and pulled up past the slop with the front panel
                 // at its end, or when open and pulled down past the slop with the details at their
                 // top.
@@ -152,6 +164,10 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger can lift before the slop is crossed; the test goes on with another.
+                onSecondaryPointerUp(ev);
+                break;
             default:
         }
         // Once this is true, the parent routes the rest of the gesture to onTouchEvent; the flag
@@ -165,18 +181,30 @@
             return false;
         }
         int height = getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
                 // The scroll follows the finger from its value at the down: starting closed at 0,
                 // a finger 300 px above its down point gives 300, clamped to 0..height.
-                int y = mDownScroll - (int) (ev.getY() - mDownY);
+                int y = mDownScroll - (int) (ev.getY(moveIndex) - mDownY);
                 scrollTo(0, Math.max(0, Math.min(height, y)));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a drag the newest finger takes over from the present scroll.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 int moved = Math.abs(getScrollY() - mDownScroll);
                 // A drag beyond a fifth of the height switches panels, otherwise it springs back.
                 // With a height of 1000, moving 250 from closed opens, and moving 150 closes
@@ -193,4 +221,27 @@
                 return true;
         }
     }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts, so the scroll does not jump to
+     * where the remaining finger happens to be. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from now on. mDownY is shifted so that this finger's
+     * present position maps to the present scroll; mDownScroll stays, so the release still
+     * measures the whole drag against a fifth of the height.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex) + getScrollY() - mDownScroll;
+    }
 }
